When a user taps a look-more row, the people-change adapter only reports the tap. The screen has no way to bring further rows into that group short of rearranging the mixed list itself. Let the screen hand over the tapped look-more row, the further child rows and whether still more remain, so that the group grows in place, the look-more row goes once nothing is left, and the caller learns if that row is already gone. Dividers must stay right afterwards: none on the list's last child row, and none above look-more even when the list has a header view.

The look-more case in convert does one thing, which is to register ll_look_more as a click target. Its comment says as much. From there the screen is on its own: it has to find where the group ends in a flat list of titles, children and look-more rows, splice the new children in, decide whether the look-more row survives, and send the matching notifications. PeopleChangeAty builds the adapter from a single mList, so that work would probably end up there, far from the class that knows how the rows relate to one another.

The relation that matters most is the divider. A child row's divider depends on the item after it, so growing a group changes the look of a row that is not itself inserted or removed. The child that used to sit directly above the look-more row has its divider GONE, and once new children follow it, it needs the divider back. Nothing rebinds that row by itself. A screen that only announces an insertion would leave a missing line in the middle of the group. That is the main reason I want this operation in the adapter.

The present divider code also has a gap that this feature would hit at once. The visibility is only set when position is less than dataList.size() - 1. For the last item neither branch runs, so the view keeps whatever it had, and for a recycled holder that depends on which row it showed before. The Chinese comment above the lookup says the last item's line is hidden, but the code never does that. If the final group's look-more row goes away, its last new child becomes exactly this case.

Take a list of six items: title, child, child, look-more, title, child, at indexes 0 to 5. Today the child at 5 fails the test 5 < 5 and its divider is left to chance. With the new lines hasDivider(5) is false and the divider is GONE every time. The child at 2 sees the look-more row at 3 and has no divider, both before and after. The child at 1 sees another child and keeps its line.

Now the screen calls showMore with that look-more item, two children and hasMore false. The row is found at 3, the children go in at 3 and 4, and the look-more row, pushed to 5, is taken out. The list has seven items, with the second title at 5. The notifications are two rows inserted at 3, one removed at 5 and one changed at 2. When row 2 is bound again, its next item is a child, so its divider becomes VISIBLE. The new child at 4 is followed by a title and shows a line, which is how a child above a title already behaves, and I keep that.

I identify the group by its look-more item and not by a position. A position noted at the time of the tap goes stale as soon as another group above it grows while the rows are being fetched, and the new children would then land in the wrong place. The item still marks the right group wherever it has moved. I compare by reference, because two look-more rows could count as equal if their class defines equality by content. The cost is that every group must have its own LookMoreBean instance, since a shared one would always lead to the first group. I state that in the method comment, and how the screen creates these items still has to be checked.

If the item is no longer in the list, showMore returns false and touches nothing. That covers a second answer to a double tap once the first one has removed the row. It does not cover a double tap while more rows remain, because the look-more row is still there and both answers would be inserted. Preventing a repeated request belongs to whoever sends it, so I leave that to the screen.

Header views need care because two kinds of position are involved. getData holds only the items, while the adapter position and the notifications count a header view as well. The present code uses getAdapterPosition directly as an index into the data. With one header, the child at index 2 in my example has adapter position 3 and looks at the title at 4, so it wrongly shows a line, while the child at 1 looks at the look-more row and loses its own. Subtracting getHeaderLayoutCount puts both right, and showMore adds the same count for its notifications. Without a header the count is zero and the index is what it was.

I considered calling notifyDataSetChanged after changing the list. It would repair the dividers too, but it rebinds everything and gives up the insert and remove animations, when only one existing row needs a new look. An empty list of children needs no separate path: nothing is announced as inserted, and with hasMore false the look-more row still disappears and the row above it is rebound. The method does write into the adapter's list, so the constructor comment now says that the list must be modifiable.

A test should pin down the resulting order and the return value for hasMore true and false, for an empty list of children, and for a look-more item that has already gone. It should also bind the last child on a holder whose divider was VISIBLE and expect GONE, and repeat the look-more neighbour case with a header view present. Existing callers need no change. The differences they can notice without calling the new method are the line under a final child row, which is now always hidden, and correct lines in lists with a header.

@@ -4,7 +4,9 @@
  * the holder's view type. Title rows show an SOMPeopleChangerItem name, and child rows show an
  * SOMPeopleChangerItemChild's left and right text. Look-more rows only register a click. Child and
  * look-more taps are reported by view id through the library's child-click mechanism, so the host
- * screen handles them, and a child row hides its divider when the next item is a LookMoreBean.
+ * screen handles them. It hands further rows back through showMore, which puts them into their
+ * group in place. A child row hides its divider when it is the last item or when the next item is
+ * a LookMoreBean.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -28,7 +30,8 @@
     /**
      * Each item's getItemType must equal one of these constants, because the library picks the
      * layout registered here for that value and the casts in setUpTitle and setUpNomalItem depend
-     * on the matching class.
+     * on the matching class. showMore adds to and removes from the list, so data must be
+     * modifiable.
      */
     public PeopleChangeAdp (List<MultiItemEntity> data) {
         super(data);
@@ -47,10 +50,53 @@
                 setUpTitle(item,helper);
                 break;
             case ITEM_LOOK_MORE:
-                // The look-more layout is static, so binding only registers its click target.
+                // The look-more layout is static, so binding only registers its click target. The
+                // host answers the tap by calling showMore with this item.
                 helper.addOnClickListener(R.id.ll_look_more);
                 break;
         }
+    }
+
+    /**
+     * Puts further child rows into the group that lookMore closes, directly above that row. Each
+     * group needs its own LookMoreBean instance, because the row is found by reference.
+     * @param lookMore the tapped look-more item
+     * @param children the rows to add, in display order
+     * @param hasMore false takes the look-more row out of the list
+     * @return false if lookMore is no longer in the list, which is then left as it was
+     */
+    public boolean showMore(LookMoreBean lookMore, List<? extends MultiItemEntity> children, boolean hasMore) {
+        int position = findRow(lookMore);
+        if (position < 0) {
+            return false;
+        }
+        List<MultiItemEntity> dataList = getData();
+        int count = children.size();
+        // Notifications count the header view, indexes into the data do not.
+        int viewPosition = position + getHeaderLayoutCount();
+        dataList.addAll(position, children);
+        if (count > 0) {
+            notifyItemRangeInserted(viewPosition, count);
+        }
+        if (!hasMore) {
+            dataList.remove(position + count);
+            notifyItemRemoved(viewPosition + count);
+        }
+        // The row above has a new neighbour, so its divider has to be decided again.
+        if (position > 0) {
+            notifyItemChanged(viewPosition - 1);
+        }
+        return true;
+    }
+
+    private int findRow(MultiItemEntity item) {
+        List<MultiItemEntity> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +109,16 @@
         // ClassCastException.
         SOMPeopleChangerItem dataBean = (SOMPeopleChangerItem) item;
         helper.setText(R.id.tv_people_change_title,dataBean.getName());
+    }
+
+    /**
+     * The last item and the row directly above a look-more row show no line.
+     * @param position index into the data, without the header view
+     */
+    private boolean hasDivider(int position) {
+        List<MultiItemEntity> dataList = getData();
+        return position < dataList.size() - 1
+                && !(dataList.get(position + 1) instanceof LookMoreBean);
     }
 
     /**
@@ -79,18 +135,8 @@
         helper.addOnClickListener(R.id.view_item);
         //最后一条数据隐藏
         View view = helper.getView(R.id.view);
-        List<MultiItemEntity> dataList = getData();
-        int position = helper.getAdapterPosition();
-        // Example: with five items, a child at position 2 looks at item 3 and hides its divider if
-        // item 3 is a LookMoreBean, so the row directly above a look-more row shows no line. The
-        // item at position 4 skips this check and keeps whatever visibility its view already has.
-        if (position < dataList.size() - 1) {
-            MultiItemEntity itemEntity = dataList.get(position + 1);
-            if (itemEntity instanceof LookMoreBean) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter position counts the header view, the data does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        view.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
     }
 }
